In the game type list, whether a row's rules are open depends on how often the row is bound. Each bind of the selected row flips it, so an open row that scrolls away and is bound again comes back closed, and any other refresh does the same. Selecting a game type without rules also leaves stale state: the row that was open before then needs two selections to open again. A row should open or close only when it is selected, and otherwise keep its state. A game type without rules should always appear closed.

The cause is that onBindViewHolder does two jobs. It draws the row, and when the row's bindingAdapterPosition equals selectedPosition it also changes expandedPosition. RecyclerView binds rows whenever it needs to, for scrolling, for data change notifications and for recycled holders, so a bind cannot stand for a user action. Here every bind of the selected row is treated as one.

Take a row 3 with rules, selectedPosition 3 and expandedPosition NO_POSITION. The first bind finds that 3 differs from expandedPosition, builds a RuleListAdapter, opens the nested list and sets expandedPosition to 3. If the user scrolls far enough for the holder to be recycled and then scrolls back, row 3 is bound again. Now both comparisons find 3, so the code takes the closing branch, resets expandedPosition and shows the view_rules text. The user has pressed nothing, yet the list is shut. One more bind would open it again.

The second fault concerns rows without rules. Suppose row 3 is open and row 5, which has an empty rulelist, becomes selected. Binding row 5 goes to the empty branch, which never touches expandedPosition, so expandedPosition stays 3. When row 3 is bound it is no longer the selected row, so it closes on screen, but expandedPosition still says 3. Selecting row 3 again then makes the bind find 3 in both properties and take the closing branch. The row stays shut, and it takes another selection to open it.

The empty branch also skips the selected row completely. A recycled holder that last showed another game type with its rules open can therefore keep that list and the rules_hide_details text while it represents a game type that has no rules. Only the name and the header's tag and click listener are updated for it. Resetting such a row on every bind removes that leftover.

The event that should flip a row is the selection, and this class already receives it as an assignment to selectedPosition. The property starts at -1 and nothing in the class writes to it, so a row can only open because code outside assigns it, probably the StatementClickListener that the header gets. I therefore move the decision into the setter of selectedPosition. Assigning a position opens that row if it is not the open one and has rules, and otherwise leaves no row open. Binding then only reads expandedPosition.

A Kotlin setter runs even when the assigned value equals the current one, which is what makes a second press on the same header close the row. With the first example, assigning 3 sets expandedPosition to 3, and row 3 is drawn open however many times it is bound. Assigning 3 again sets expandedPosition to NO_POSITION, and the next bind draws it closed. In the second example, assigning 5 finds no rules and sets NO_POSITION, so a later assignment of 3 opens row 3 at once.

The alternative that the code suggests is to drop StatementClickListener and toggle in a click lambda inside the adapter. That would make the class independent of the listener, but the listener gets the code 5 and the game type, and it may do more than select a row. Replacing it could lose that work without anyone noticing. Remembering the last bound selection and flipping only when it differs is no better, because a second press on the same row would look just like a rebind.

The setter has to cope with values that are not rows. A value of -1 must not index into gameTypes, and gameTypes itself may be null, so the check for rules uses getOrNull and treats a missing row like an empty one. Since NO_POSITION is also -1, assigning -1 simply closes whatever is open. The property initialiser does not go through the setter, so the order in which selectedPosition and expandedPosition are declared does no harm during construction.

The bind still asks whether the row has rules before opening it, even though the setter has already checked. The rule list belongs to the response object and could become empty after the selection, and opening an empty list would be wrong. An open row now builds its RuleListAdapter on each bind rather than only when it flips. That is a small cost, and it keeps the nested list in step with the sort that runs just before it. Rows that are not open all go through one closing branch.

Both properties remain public and writable, and RulesAdapter creates this adapter with only the activity and the game type list, so that construction is unaffected. One thing has to be checked in StatementClickListener: it should assign selectedPosition exactly once per press, including a press on the row that is already selected, and then notify the adapter. If it only notified on the second press, the row would no longer close. The setter deliberately sends no notification, because refreshing the rows is already left to outside code today.

Tests should pin the state separately from the drawing. Assigning 3 and binding row 3 twice must leave the list open and expandedPosition at 3, and a second assignment of 3 must close it. Opening 3, selecting a row without rules and selecting 3 again must end with 3 open. A further case should bind a holder that showed an open list to a selected game type without rules and expect the view_rules text. Assigning -1, or any position while the list is null, must leave expandedPosition at NO_POSITION without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists game types, each row showing a name and a toggle above a nested list of its rules drawn by
- * RuleListAdapter. Binding a row sorts its rules, then compares the row with selectedPosition and
- * expandedPosition to decide whether its nested list is built and opened, closed, or left as it
- * is. The header carries the game type as its tag and gets a StatementClickListener built with
+ * RuleListAdapter. Assigning selectedPosition opens or closes a row and records the result in
+ * expandedPosition. Binding a row sorts its rules and draws the nested list open or closed from
+ * expandedPosition, without changing either position, so a row can be bound any number of times.
+ * The header carries the game type as its tag and gets a StatementClickListener built with
  * this adapter, so header clicks go through that listener.
  */
 package app.welcome.rules
@@ -23,13 +24,23 @@
 class GameTypeAdapter(private val activity: FragmentActivity, private val gameTypes: List<WelcommeRulesResponse.Data.SList.GameTypeList>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with the bound row on every bind; -1 matches no row, and nothing in this class
-     * changes it.
+     * Row selected last; -1 matches no row, and nothing in this class assigns it. Every assignment
+     * counts as one selection, even of the same row: it opens the row, or closes it when it is
+     * already open. The caller still has to notify the adapter.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Selecting a row without rules opens nothing, but still closes the row that was open.
+            expandedPosition = if (value != expandedPosition && hasRules(value)) {
+                value
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
     /**
-     * Row whose rule list is open, or NO_POSITION when none; it changes only when the selected row
-     * is bound.
+     * Row whose rule list is open, or NO_POSITION when none; within this class it changes only
+     * when selectedPosition is assigned.
      */
     var expandedPosition = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
@@ -38,6 +49,11 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // False for a position outside the list as well, so -1 is safe to pass.
+    private fun hasRules(position: Int): Boolean {
+        return gameTypes?.getOrNull(position)?.rulelist.isNullOrEmpty().not()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,39 +77,22 @@
             // Sorts the item's own list in place on every bind, so the RuleListAdapter built below
             // gets the sorted order.
             gameType.rulelist?.let { Collections.sort(it, ComparatorAdapter(ComparatorDispatcher(16), 16)) }
-            val isRuleListEmpty = gameType.rulelist.isNullOrEmpty()
             val rulesToggle = viewHolder.binding.rulesToggle
             val rulesList = viewHolder.binding.rulesList
-            if (isRuleListEmpty.not()) {
-                // Binding the selected row flips it: with selectedPosition 3 and expandedPosition
-                // NO_POSITION, row 3 opens and expandedPosition becomes 3, and binding row 3 again
-                // closes it and resets expandedPosition.
-                if (viewHolder.bindingAdapterPosition == selectedPosition) {
-                    if (viewHolder.bindingAdapterPosition != expandedPosition) {
-                        // A new nested adapter is made each time the row opens, so it always shows
-                        // the list as sorted above.
-                        val ruleAdapter = RuleListAdapter(activity, gameType.rulelist)
-                        rulesList.layoutManager = LinearLayoutManager(activity)
-                        rulesList.adapter = ruleAdapter
-                        d_2.Q(rulesList, true)
-                        expandedPosition = viewHolder.bindingAdapterPosition
-                        rulesToggle.text = activity.resources.getString(R.string.rules_hide_details)
-                    } else {
-                        expandedPosition = RecyclerView.NO_POSITION
-                        d_2.Q(rulesList, false)
-                        rulesToggle.text = activity.resources.getString(R.string.view_rules)
-                    }
-                } else {
-                    d_2.Q(rulesList, false)
-                    rulesToggle.text = activity.resources.getString(R.string.view_rules)
-                }
+            // Only reads expandedPosition, so binding the row again, for example after it scrolls
+            // back into view, draws it in the same state.
+            val position = viewHolder.bindingAdapterPosition
+            if (position == expandedPosition && hasRules(position)) {
+                // A new nested adapter is made each time the open row is bound, so it always shows
+                // the list as sorted above.
+                val ruleAdapter = RuleListAdapter(activity, gameType.rulelist)
+                rulesList.layoutManager = LinearLayoutManager(activity)
+                rulesList.adapter = ruleAdapter
+                d_2.Q(rulesList, true)
+                rulesToggle.text = activity.resources.getString(R.string.rules_hide_details)
             } else {
-                // With no rules, only rows other than the selected one are reset to the view text,
-                // and the selected row keeps whatever it already shows.
-                if (viewHolder.bindingAdapterPosition != selectedPosition) {
-                    d_2.Q(rulesList, false)
-                    rulesToggle.text = activity.resources.getString(R.string.view_rules)
-                }
+                d_2.Q(rulesList, false)
+                rulesToggle.text = activity.resources.getString(R.string.view_rules)
             }
             viewHolder.binding.header.tag = gameType
             viewHolder.binding.header.setOnClickListener(StatementClickListener(this, 5, gameType))
